The swatch click and the background toggle in the edit screen each spell out the text styling rules in full. Both cast the focused view again on every call, and both repeat the same eight-way comparison to decide between dark and light text. The rules are hard to read, and a new pale color has to be entered twice or the two controls disagree. State the styling rules once, in a readable form, and have both controls follow them. What the user sees for every color and mode, including icons and shadows, must stay as it is.

Two click handlers restyle the focused text overlay: the one on each color swatch and the one on bgButton. Both have already checked that the focused view is a MultiTouchEditText, yet neither keeps a typed reference to it. Every later call goes through a fresh cast, seven times in the swatch handler and eight in the toggle. The casts are longer than the method names that follow them, and they hide what is really a short set of rules.

The rules themselves are simple. With highlight on, the chosen color becomes the background, the text turns ww_000000 or ww_ffffff depending on contrast, and the shadow is cleared. With highlight off, the chosen color goes on the text, and a shadow with radius 9 and vertical offset 3 is set unless the color is ww_000000, in which case the radius is 0. Both handlers contain all of that.

The contrast decision is the most awkward part. It is an if with eight comparisons joined by ||, each indexing TEXT_COLORS by colorIndex again and comparing against one resource id. What it asks is whether the chosen color belongs to a fixed group of pale colors. Written as a chain, that question has to be worked out by reading eight lines, and then confirmed a second time by comparing the two copies entry by entry.

The copies agree today, so there is no visible defect to repair. The cost comes with the next change to the palette. If a pale color goes into only one chain, tapping its swatch while highlight is on gives one text color, and switching highlight off and on again with the same color gives the other. Nothing in the code would point at the mismatch.

I want membership to read as membership. A constant list named LIGHT_COLORS, holding the same eight resource ids, with a contains call, says exactly that. The entries are resource ids stored as Integer, and the int argument is boxed before contains compares with equals, so the match is by id value just as == is now. With eight entries looked up on a tap, a list is plenty, and a hash set would add ceremony for nothing.

I considered a switch over the resource ids. It would be compact, but it needs the R.color fields to be compile-time constants, and whether they are depends on the build setup, which I would have to check. The list carries no such condition. I also considered computing brightness from the color value, but that could classify some swatches differently from the hand-picked group, and that would change what users see.

The styling itself goes into one private method, applyTextStyle, which takes a MultiTouchEditText and reads textHighlight and colorIndex from the activity. Passing the typed overlay in means each handler casts once, straight after its instanceof check. Only declaring a typed local in each handler would remove the casts but leave two copies of the rules, which is the larger half of the problem.

The two handlers relate to textHighlight differently, and that needs care. The swatch handler reads the flag as the current mode. The toggle reads it as the old mode, restyles for the opposite one, and flips it last, as its comment explains. A shared method can have only one meaning for the flag, and the current mode is the natural one, so the toggle has to flip first and style afterwards. Its comment has to say so, since the old explanation becomes false.

There is one more difference. When the toggle switches highlight off it calls setHighlight(false, 0) before setting the text color. The swatch handler makes no setHighlight call in plain mode. I keep that distinction: the toggle clears the background itself in its off branch and then hands over to applyTextStyle. Putting the clearing call into the shared method would probably be harmless, but it would add a call to every plain swatch tap for no benefit, and I would have to check how the view reacts to it.

Take ww_ffe61e, at index 2, with highlight on. Today a swatch tap sets it as the highlight, walks the chain, matches at the second comparison, sets ww_000000 text and sets a shadow of 0, 0, 0. Under the new code LIGHT_COLORS contains that id, so the same three calls go out in the same order. For ww_3996f1, at index 4, none of the eight comparisons match and the text becomes ww_ffffff. The list does not hold it either, so the result is again ww_ffffff.

Now take the toggle with ww_000000, at index 1, and highlight currently on. Today it shows the t icon, clears the highlight, sets ww_000000 text and sets the shadow radius to 0, then flips the flag to false. Under the new code the flag becomes false first, then the icon and the clearing call follow, and applyTextStyle takes its plain path with the same color and the same zero radius. Both end in the same state. From plain mode the toggle shows t_tcd and the shared method sets a ww_000000 background with ww_ffffff text, as it does now.

With no text overlay focused, both handlers still return before any of this. The toggle's flip stays after that check, so a tap without focus leaves textHighlight alone. Flipping before that check would let the flag drift away from the icon.

A few comments have to follow. The one on textHighlight says the swatch click reads it to choose a coloring, and that role moves to the shared method. The one on TEXT_COLORS speaks of several contrast checks matching by resource id, when only one will remain. Callers are unaffected: the capture fragment starts the activity with a videoPath extra, ChanaEditViewModel casts its context to ChanaEditActivity, and neither depends on the styling code. Everything I introduce is private.

A test should pin the result for each palette entry in both modes: background, text color and shadow after a swatch tap with highlight on, and again after toggling off and on with that same color. The two routes into highlight mode must give equal results for all entries. The entries worth naming are the eight pale ones, which need ww_000000 text, and ww_000000 itself, the only one without a shadow in plain mode. One more case should toggle with nothing focused and confirm that the icon and the next styling are unchanged.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +70,7 @@
     private String videoPath;
     private String outputPath;
     /**
-     * Flipped by the background toggle and reset to false by resume; the swatch click reads it to
+     * Flipped by the background toggle and reset to false by resume; applyTextStyle reads it to
      * choose between background and text coloring.
      */
     private boolean textHighlight; // 文字是否带背景色
@@ -101,8 +103,16 @@
     private ThinkDialog thinkDialog;
 
     /**
-     * Swatch colors in display order: the swatch at position i in tvColors maps to entry i. The
-     * contrast checks below match entries by resource id, not by color value.
+     * Pale swatch colors that need ww_000000 text when used as the background; all others get
+     * ww_ffffff text.
+     */
+    private static final List<Integer> LIGHT_COLORS = Arrays.asList(
+            R.color.ww_ffffff, R.color.ww_ffe61e, R.color.ww_ffd2d5, R.color.ww_ffd2f3,
+            R.color.ww_fffdbd, R.color.ww_d2ffdc, R.color.ww_dcdcff, R.color.ww_efefef);
+
+    /**
+     * Swatch colors in display order: the swatch at position i in tvColors maps to entry i.
+     * LIGHT_COLORS refers to these entries by resource id, not by color value.
      */
     private static final int[] TEXT_COLORS = {
             R.color.ww_ffffff,
@@ -185,36 +195,7 @@
                     if (!(v2 instanceof MultiTouchEditText)) {
                         return;
                     }
-                    // In highlight mode the chosen color becomes the background and the text color
-                    // is picked by contrast: the listed entries get ww_000000 text, all others
-                    // ww_ffffff, and the shadow is cleared. Example: index 2 (ww_ffe61e) gives
-                    // ww_000000 text on a ww_ffe61e background, while index 4 (ww_3996f1) gives
-                    // ww_ffffff text.
-                    if (textHighlight) {
-                        ((MultiTouchEditText) v2).setHighlight(true, AppUtils.getColor(TEXT_COLORS[colorIndex]));
-                        if (TEXT_COLORS[colorIndex] == R.color.ww_ffffff
-                                || TEXT_COLORS[colorIndex] == R.color.ww_ffe61e
-                                || TEXT_COLORS[colorIndex] == R.color.ww_ffd2d5
-                                || TEXT_COLORS[colorIndex] == R.color.ww_ffd2f3
-                                || TEXT_COLORS[colorIndex] == R.color.ww_fffdbd
-                                || TEXT_COLORS[colorIndex] == R.color.ww_d2ffdc
-                                || TEXT_COLORS[colorIndex] == R.color.ww_dcdcff
-                                || TEXT_COLORS[colorIndex] == R.color.ww_efefef) {
-                            ((MultiTouchEditText) v2).setTextColor(AppUtils.getColor(R.color.ww_000000));
-                        } else {
-                            ((MultiTouchEditText) v2).setTextColor(AppUtils.getColor(R.color.ww_ffffff));
-                        }
-                        ((MultiTouchEditText) v2).setShadowLayer(0, 0, 0, AppUtils.getColor(R.color.ww_6604040f));
-                    } else {
-                        ((MultiTouchEditText) v2).setTextColor(AppUtils.getColor(TEXT_COLORS[colorIndex]));
-                        // Plain mode colors the text itself and adds a shadow of radius 9 offset 3
-                        // downward, except for ww_000000, where the shadow is set to radius 0.
-                        if (TEXT_COLORS[colorIndex] != R.color.ww_000000) {
-                            ((MultiTouchEditText) v2).setShadowLayer(9, 0, 3, AppUtils.getColor(R.color.ww_6604040f));
-                        } else {
-                            ((MultiTouchEditText) v2).setShadowLayer(0, 0, 0, AppUtils.getColor(R.color.ww_6604040f));
-                        }
-                    }
+                    applyTextStyle((MultiTouchEditText) v2);
                 }
             });
         }
@@ -360,6 +341,32 @@
         colorIndex = 0;
     }
 
+    /**
+     * Styles a text overlay from the current textHighlight and colorIndex.
+     */
+    private void applyTextStyle(MultiTouchEditText editText) {
+        int colorRes = TEXT_COLORS[colorIndex];
+        int color = AppUtils.getColor(colorRes);
+        int shadowColor = AppUtils.getColor(R.color.ww_6604040f);
+        if (textHighlight) {
+            // The chosen color becomes the background, the text color is picked by contrast and
+            // the shadow is cleared.
+            int textColorRes = LIGHT_COLORS.contains(colorRes) ? R.color.ww_000000 : R.color.ww_ffffff;
+            editText.setHighlight(true, color);
+            editText.setTextColor(AppUtils.getColor(textColorRes));
+            editText.setShadowLayer(0, 0, 0, shadowColor);
+        } else {
+            // Plain mode colors the text itself and adds a shadow of radius 9 offset 3 downward,
+            // except for ww_000000, where the shadow is set to radius 0.
+            editText.setTextColor(color);
+            if (colorRes != R.color.ww_000000) {
+                editText.setShadowLayer(9, 0, 3, shadowColor);
+            } else {
+                editText.setShadowLayer(0, 0, 0, shadowColor);
+            }
+        }
+    }
+
     @Override
     protected void setupNetworkBarClick() {
         super.setupNetworkBarClick();
@@ -472,38 +479,16 @@
                 if (!(v instanceof MultiTouchEditText)) {
                     return;
                 }
-                // Turning highlight off restores the plain style: text in the chosen color, with
-                // the same shadow rule as the swatch click.
+                MultiTouchEditText editText = (MultiTouchEditText) v;
+                // Flipped before restyling, because applyTextStyle reads the new value.
+                textHighlight = !textHighlight;
                 if (textHighlight) {
+                    binding.bgButton.setImageResource(R.drawable.t_tcd);
+                } else {
                     binding.bgButton.setImageResource(R.drawable.t);
-                    ((MultiTouchEditText) v).setHighlight(false, 0);
-                    ((MultiTouchEditText) v).setTextColor(AppUtils.getColor(TEXT_COLORS[colorIndex]));
-                    if (TEXT_COLORS[colorIndex] != R.color.ww_000000) {
-                        ((MultiTouchEditText) v).setShadowLayer(9, 0, 3, AppUtils.getColor(R.color.ww_6604040f));
-                    } else {
-                        ((MultiTouchEditText) v).setShadowLayer(0, 0, 0, AppUtils.getColor(R.color.ww_6604040f));
-                    }
-                } else {
-                    // Turning highlight on uses the chosen color as the background, with the same
-                    // contrast rule for the text as the swatch click.
-                    binding.bgButton.setImageResource(R.drawable.t_tcd);
-                    ((MultiTouchEditText) v).setHighlight(true, AppUtils.getColor(TEXT_COLORS[colorIndex]));
-                    if (TEXT_COLORS[colorIndex] == R.color.ww_ffffff
-                            || TEXT_COLORS[colorIndex] == R.color.ww_ffe61e
-                            || TEXT_COLORS[colorIndex] == R.color.ww_ffd2d5
-                            || TEXT_COLORS[colorIndex] == R.color.ww_ffd2f3
-                            || TEXT_COLORS[colorIndex] == R.color.ww_fffdbd
-                            || TEXT_COLORS[colorIndex] == R.color.ww_d2ffdc
-                            || TEXT_COLORS[colorIndex] == R.color.ww_dcdcff
-                            || TEXT_COLORS[colorIndex] == R.color.ww_efefef) {
-                        ((MultiTouchEditText) v).setTextColor(AppUtils.getColor(R.color.ww_000000));
-                    } else {
-                        ((MultiTouchEditText) v).setTextColor(AppUtils.getColor(R.color.ww_ffffff));
-                    }
-                    ((MultiTouchEditText) v).setShadowLayer(0, 0, 0, AppUtils.getColor(R.color.ww_6604040f));
-                }
-                // Flipped after restyling, because both branches read the old value.
-                textHighlight = !textHighlight;
+                    editText.setHighlight(false, 0);
+                }
+                applyTextStyle(editText);
             }
         });
         // Both the finish text and a tap on the container around the color row leave text mode.
